When the app grants itself app ops and runtime permissions through the privileged connection, a single refusal ends the whole sequence. If the privileged side rejects one permission or op, everything after it is never requested, even though those grants could succeed, and the log does not list what was refused.

Each grant should be requested on its own, so that a refusal costs only that one. Failures that are not refusals should still stop the sequence. Direct callers of the grant functions must still get an exception when something was refused, and the automatic grant should log the names of the refused items.

The present grantPermissions is a straight list of grantPermission calls with nothing between them that handles a failure. It starts with DUMP, goes on to GET_INSTALLED_APPS when the AppListAccess setting is not enabled, and then requests GET_APP_OPS_STATS and WRITE_SECURE_SETTINGS before the three permissions that depend on platform flags. If any call throws, the exception leaves the function and the remaining calls never run. So the order of the list decides which permissions the app loses.

grantAppOps has the same shape with setAppOpAllowed and five ops. grantSelf then makes it worse by putting both functions in one try block. A refusal in grantAppOps goes straight to the catch, so grantPermissions is not called at all, even when the privileged side holds GRANT_RUNTIME_PERMISSIONS. A problem with one op therefore costs every runtime permission.

The entry most likely to be refused is com.android.permission.GET_INSTALLED_APPS. Its prefix differs from all the others, and it is probably defined only on some devices. A service that does not know a permission probably answers with SecurityException or IllegalArgumentException. This entry sits second in the list, ahead of WRITE_SECURE_SETTINGS, so its position is an unlucky one.

Take a device where scopedStorage and notificationPermission are true, localNetworkPermission is false and the AppListAccess setting is not enabled, and assume that GET_INSTALLED_APPS is refused with a SecurityException. Under the present lines DUMP is requested, GET_INSTALLED_APPS throws, and GET_APP_OPS_STATS, WRITE_SECURE_SETTINGS and POST_NOTIFICATIONS are never requested. The log gets "Automatic permission grant failed" and the exception. With the new lines all five are requested in the same order, and the log message becomes "Automatic permission grant failed, refused: com.android.permission.GET_INSTALLED_APPS".

Reordering the list so that the doubtful entry comes last would be a smaller change, but it only moves the problem. Any other entry can be refused too, and the step from app ops to runtime permissions would still be all or nothing. Wrapping each call in a catch for Exception is also wrong. It would treat a broken connection like a refusal and keep sending requests to a service that is gone.

So I have to separate a refusal from every other failure. I count SecurityException and IllegalArgumentException as refusals, because those are the exceptions with which a live service rejects a particular request. Everything else, DeadObjectException and other RemoteExceptions included, leaves the sequence at once as it does now. What grantPermission does with a dead connection stays inside grantPermission, which I leave alone. I still have to check that the exception it finally throws in that case is neither of the two refusal types, which is probably so.

The refusals need somewhere to live while the sequence runs, and grantSelf needs one collection that spans both halves. I add a small private nested class, GrantRefusals, that runs one grant under a name and stores the exception if it is a refusal. It uses a LinkedHashMap, so the names come out in the order of the requests. It is private because nothing outside this class has a reason to hold one.

grantPermissions and grantAppOps are both public, and other code may call them and rely on the exception. Swallowing refusals there would turn a visible failure into silence. Both functions therefore finish the sequence and then throw the first refusal, which is the same exception object that a caller gets today when the first problem is a refusal. Later refusals are attached to it as suppressed exceptions. The loop that attaches them skips an exception identical to the first, because addSuppressed rejects a throwable that is passed to itself.

Callers would notice two differences. The exception now arrives after the remaining grants have been tried, so more may have been granted by then. Also, if a refusal is followed by a failure of another kind, such as a dead connection, the caller gets that later failure instead of the refusal. I accept the second difference, because a failure that stops everything is the more important one to report.

The sequences themselves move into two private functions, requestPermissions and requestAppOps, which take the collection as a parameter. The public functions become thin wrappers that create a collection, run the sequence and throw. I keep the platform checks and the AppListAccess check inline instead of building a list of names first. The setting is then still read after the DUMP request, as it is now, and an exception from that read still stops the sequence at the same point.

In grantSelf the collection is created before the try block, so that the catch can read it. After both halves have run, throwFirst raises the first refusal if there is one, and the existing catch logs it. If a privilege check throws after some ops were already refused, the catch logs that exception, and the message still names the refused ops. When nothing was refused, describe returns the message unchanged, so the text for any other failure is the same as today. The promise in the catch comment, that a partial grant does not propagate to registerListener, still holds.

For ops the log needs readable names, since setAppOpAllowed takes only an Int. I pass the constant's name as a string next to its value. Suppose OP_ACCESS_RESTRICTED_SETTINGS is refused with an IllegalArgumentException while all three flags in grantAppOps are true. Today OP_FOREGROUND_SERVICE_SPECIAL_USE is not set and no runtime permission is requested. Afterwards that op is requested, the runtime permissions follow if the second privilege check passes, and the message ends in "refused: OP_ACCESS_RESTRICTED_SETTINGS".

A few comments have to follow. The description of which permissions and ops are conditional belongs with the functions that now contain those conditions. The public functions need to say that they go on after a refusal and throw at the end, and the summary at the top of the file should mention the independence of the grants. The known caller clearPrivilegeContext only uses revokeSelf, which this does not touch.

Tests should pin down the boundary between the two kinds of failure. With a service that throws SecurityException for one permission, every later permission must still be requested, and grantPermissions must throw that same exception. With two refusals, the second must appear among the suppressed exceptions of the first. With a failure of another type, nothing after it may be requested. For grantSelf, a refused op must not prevent the runtime permissions, and the logged message must list the refused names in request order.

@@ -4,7 +4,8 @@
  * If that connection's process has died, the handle is reset before the error is passed on.
  * registerListener registers a task-stack listener, marks granted, and then calls grantSelf.
  * grantSelf grants app ops and runtime permissions only when the privileged side holds the
- * matching permission. revokeSelf undoes the listener and always releases packageService. Further
+ * matching permission, and one refused grant does not stop the grants after it. revokeSelf undoes
+ * the listener and always releases packageService. Further
  * methods read the installed packages, the top activity and the display rotation, and take
  * screenshots.
  */
@@ -40,26 +41,40 @@
         val log = LogTag(19)
 
         /**
-         * Permissions that depend on platform flags or on the AppListAccess setting are requested
-         * only when those conditions hold. Each request skips itself if the permission is already
-         * held.
+         * Requests every permission, even when an earlier one is refused. The first refusal is
+         * thrown at the end, with the later ones as suppressed exceptions. Any other failure is
+         * thrown at once and stops the remaining requests.
          */
         @JvmStatic
         fun grantPermissions() {
-            grantPermission("android.permission.DUMP")
+            val refusals = GrantRefusals()
+            requestPermissions(refusals)
+            refusals.throwFirst()
+        }
+
+        /**
+         * Permissions that depend on platform flags or on the AppListAccess setting are requested
+         * only when those conditions hold. Each request skips itself if the permission is already
+         * held. Refused permissions are recorded in refusals under their own name.
+         */
+        private fun requestPermissions(refusals: GrantRefusals) {
+            fun request(perm: String) {
+                refusals.record(perm) { grantPermission(perm) }
+            }
+            request("android.permission.DUMP")
             if (!(SettingsKt.deviceInfo.value as AppListAccess).isEnabled()) {
-                grantPermission("com.android.permission.GET_INSTALLED_APPS")
-            }
-            grantPermission("android.permission.GET_APP_OPS_STATS")
-            grantPermission("android.permission.WRITE_SECURE_SETTINGS")
+                request("com.android.permission.GET_INSTALLED_APPS")
+            }
+            request("android.permission.GET_APP_OPS_STATS")
+            request("android.permission.WRITE_SECURE_SETTINGS")
             if (!Platform.scopedStorage) {
-                grantPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+                request("android.permission.WRITE_EXTERNAL_STORAGE")
             }
             if (Platform.notificationPermission) {
-                grantPermission("android.permission.POST_NOTIFICATIONS")
+                request("android.permission.POST_NOTIFICATIONS")
             }
             if (Platform.localNetworkPermission) {
-                grantPermission("android.permission.ACCESS_LOCAL_NETWORK")
+                request("android.permission.ACCESS_LOCAL_NETWORK")
             }
         }
 
@@ -88,6 +103,52 @@
     }
 
     /**
+     * Collects the grants that the privileged side refuses, so that one refusal does not stop the
+     * grants after it. Only SecurityException and IllegalArgumentException count as refusals,
+     * because a live service rejects a single request with them. Any other exception, such as one
+     * from a dead connection, passes through record unchanged.
+     */
+    private class GrantRefusals {
+        // Insertion order is the order of the requests.
+        private val refused = LinkedHashMap<String, RuntimeException>()
+
+        fun record(name: String, grant: () -> Unit) {
+            try {
+                grant()
+            } catch (e: SecurityException) {
+                refused[name] = e
+            } catch (e: IllegalArgumentException) {
+                refused[name] = e
+            }
+        }
+
+        /**
+         * Throws the first refusal with the later ones suppressed. Does nothing if every grant
+         * went through.
+         */
+        fun throwFirst() {
+            val failures = refused.values.toList()
+            val first = failures.firstOrNull() ?: return
+            for (other in failures) {
+                // addSuppressed rejects the throwable itself.
+                if (other !== first) {
+                    first.addSuppressed(other)
+                }
+            }
+            throw first
+        }
+
+        /**
+         * Appends the names of the refused grants to message, or returns it unchanged if there are
+         * none.
+         */
+        fun describe(message: String): String {
+            if (refused.isEmpty()) return message
+            return message + ", refused: " + refused.keys.joinToString()
+        }
+    }
+
+    /**
      * Set to true only after the task-stack listener is registered. revokeSelf unregisters the
      * listener only while this is true.
      */
@@ -178,20 +239,33 @@
     }
 
     /**
-     * OP_POST_NOTIFICATION and OP_SYSTEM_ALERT_WINDOW are always set. The other three ops depend
-     * on platform flags.
+     * Requests every app op, even when an earlier one is refused. Failures are thrown in the same
+     * way as in grantPermissions.
      */
     fun grantAppOps() {
-        setAppOpAllowed(AppOpsManager.OP_POST_NOTIFICATION)
-        setAppOpAllowed(AppOpsManager.OP_SYSTEM_ALERT_WINDOW)
+        val refusals = GrantRefusals()
+        requestAppOps(refusals)
+        refusals.throwFirst()
+    }
+
+    /**
+     * OP_POST_NOTIFICATION and OP_SYSTEM_ALERT_WINDOW are always requested. The other three ops
+     * depend on platform flags. Refused ops are recorded in refusals under their constant's name.
+     */
+    private fun requestAppOps(refusals: GrantRefusals) {
+        fun request(name: String, ops: Int) {
+            refusals.record(name) { setAppOpAllowed(ops) }
+        }
+        request("OP_POST_NOTIFICATION", AppOpsManager.OP_POST_NOTIFICATION)
+        request("OP_SYSTEM_ALERT_WINDOW", AppOpsManager.OP_SYSTEM_ALERT_WINDOW)
         if (Platform.scopedStorage) {
-            setAppOpAllowed(AppOpsManager.OP_ACCESS_ACCESSIBILITY)
+            request("OP_ACCESS_ACCESSIBILITY", AppOpsManager.OP_ACCESS_ACCESSIBILITY)
         }
         if (Platform.notificationPermission) {
-            setAppOpAllowed(AppOpsManager.OP_ACCESS_RESTRICTED_SETTINGS)
+            request("OP_ACCESS_RESTRICTED_SETTINGS", AppOpsManager.OP_ACCESS_RESTRICTED_SETTINGS)
         }
         if (Platform.specialUseForeground) {
-            setAppOpAllowed(AppOpsManager.OP_FOREGROUND_SERVICE_SPECIAL_USE)
+            request("OP_FOREGROUND_SERVICE_SPECIAL_USE", AppOpsManager.OP_FOREGROUND_SERVICE_SPECIAL_USE)
         }
     }
 
@@ -214,7 +288,12 @@
         return windowHelper.service.isRotationFrozen()
     }
 
+    /**
+     * App ops and runtime permissions share one set of refusals, so a refused op does not keep the
+     * runtime permissions from being requested.
+     */
     fun grantSelf() {
+        val refusals = GrantRefusals()
         try {
             // The permission checked depends on Platform.manageAppOpsModes. If the privileged side
             // lacks it, no app op is touched.
@@ -222,17 +301,19 @@
                 if (Platform.manageAppOpsModes) "android.permission.MANAGE_APP_OPS_MODES" else "android.permission.UPDATE_APP_OPS_STATS"
             )
             if (opsResult == PackageManager.PERMISSION_GRANTED) {
-                grantAppOps()
+                requestAppOps(refusals)
             }
             if (PrivilegeClient.checkPermission("android.permission.GRANT_RUNTIME_PERMISSIONS") ==
                 PackageManager.PERMISSION_GRANTED) {
-                grantPermissions()
-            }
+                requestPermissions(refusals)
+            }
+            // Refusals are raised only after both halves have run, and are logged below.
+            refusals.throwFirst()
         } catch (e: Exception) {
             // Any failure is only logged, so a partial grant never propagates to registerListener
             // after its listener is registered.
             AppLogger.write(
-                arrayOf<Any>("Automatic permission grant failed", e),
+                arrayOf<Any>(refusals.describe("Automatic permission grant failed"), e),
                 "li.gkd.app.priv.PrivilegeContext.grantSelf(PrivilegeContext.kt:65)",
                 "PrivilegeContext.kt"
             )
